The plain splash currently puts the logo and the tagline on the white background at full strength in the first frame, so the launch feels abrupt. They should fade in together instead. The fade should finish comfortably within the one second that this screen is shown, so that users see both clearly before Home opens. Rotating the device once the fade has finished should not blank the logo and the tagline and play it again. The one-second wait, the move to Home, the dialog path and the bottom text should stay as they are.

In the plain splash branch, the code starts `DelayedSlideEffect` and then draws a white `Box` with a centred `Column` inside it. The only modifier on that `Column` is `align(Alignment.Center)`, so nothing controls how its content appears. On the first frame the screen goes straight from white to the finished picture. According to the header comment, the screen stays up for one second before Home replaces the navigation stack, which leaves room for a short entrance.

I want one opacity value to drive the whole `Column`, because the logo and the tagline should read as one unit. An `Animatable` that starts at 0 and animates to 1 in its own `LaunchedEffect` does this. It stays separate from the effect that runs `DelayedSlideEffect`: two `LaunchedEffect` calls run as independent coroutines, so the fade does not postpone the navigation. Putting the animation in front of the wait in a single effect would lengthen the splash by the length of the fade, and nobody wants that.

`AnimatedVisibility` would also fade content, but it needs a visibility flag that flips after the first composition, and it removes its content from the layout while hidden. Here the `Column` should keep its measured size and position from the start and only its opacity should change. I therefore read the animated value inside the `graphicsLayer` block. The read then happens when the layer is updated, so the frames of the fade do not each recompose the splash content.

The duration has to fit within the one-second wait. I choose 400 milliseconds, which leaves about 600 milliseconds with the logo and the tagline at full opacity under normal animation settings. `LinearOutSlowInEasing` suits content that is entering, because it moves quickly at first and then settles. The number goes into a private constant whose comment ties it to the one-second wait, since anyone who shortens that wait later has to look at this value too.

Rotation needs some care. If the activity is recreated, a plain `remember` loses the `Animatable`, and the logo would drop back to invisible and fade in again. A flag in `rememberSaveable`, set only after `animateTo` returns, records that the fade is complete. The `Animatable` then starts at 1 when the flag is true, and the effect skips the animation. If the rotation comes during the fade, the flag is still false and the fade starts over from 0. I accept that, because the user has not yet seen the finished picture.

Two concrete cases show the difference. On a fresh launch with `showDialog` false, the `Column` is drawn today at an opacity of 1 from its first frame. With the fade, `introShown.value` is false, so the opacity starts at 0 and reaches 1 after 400 milliseconds. If the activity is recreated 700 milliseconds after launch, the flag is restored as true, so the opacity is 1 in the first new frame, just as it is today.

The system's animation settings also matter. Compose applies the system animation duration scale to `animateTo`, so with animations turned off the value jumps to 1 almost at once, which is what such a user expects. With a scale of 5 the fade would take two seconds, and Home would probably arrive before it ends, because a coroutine delay does not follow that scale. That is a developer setting, and holding back the navigation for it would be the wrong trade. When the dialog takes over, the plain branch leaves the composition and its effects are cancelled. If the branch comes back later, it fades in afresh, which fits content that has just reappeared.

A Compose UI test with a paused main clock should pin down that the logo and the tagline are transparent at the start and fully opaque once the clock has passed 400 milliseconds. A second test with `StateRestorationTester` should finish the fade, recreate the content and check that both are opaque in the first frame. It is also worth checking that navigation to Home still happens after the same wait. Any existing screenshot test that captures the first frame would need to advance the clock first.

@@ -1,12 +1,16 @@
 /*
  * Draws the splash screen and decides whether to show a dialog or move on. While the view model's
  * showDialog value is true, SplashDialog receives three remembered actions. Otherwise the screen
- * draws a logo, a tagline and a bottom-anchored text. It also starts a one-time effect that runs
- * DelayedSlideEffect, which waits one second and then replaces the navigation stack with Home.
+ * draws a logo, a tagline and a bottom-anchored text; the logo and the tagline fade in together when
+ * this plain splash appears. It also starts a one-time effect that runs DelayedSlideEffect, which
+ * waits one second and then replaces the navigation stack with Home.
  */
 package app.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,10 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +41,10 @@
 import app.ui.compose.SplashDialog
 import app.screen.TransitionFactory
 import app.ui.theme.AppColors
+
+// How long the logo and the tagline take to fade in. This stays well under the one second that the
+// plain splash is on screen, so that both are fully opaque before Home takes over.
+private const val INTRO_FADE_MILLIS = 400
 
 @Composable
 fun SplashUI(viewModel: UserViewModel = hiltViewModel()) {
@@ -55,9 +66,30 @@
         } else {
             // Moves on from the splash screen after a short delay.
             LaunchedEffect(Unit, remember { DelayedSlideEffect() })
+            // Keeps across activity recreation that the fade-in has finished, so that a rotation
+            // does not blank the logo and the tagline and play it again.
+            val introShown = rememberSaveable { mutableStateOf(false) }
+            val introAlpha = remember { Animatable(if (introShown.value) 1f else 0f) }
+            // Runs beside the effect above, so the fade does not postpone the move to Home.
+            LaunchedEffect(introAlpha) {
+                if (!introShown.value) {
+                    introAlpha.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = INTRO_FADE_MILLIS,
+                            easing = LinearOutSlowInEasing
+                        )
+                    )
+                    introShown.value = true
+                }
+            }
             Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The alpha is read inside the layer block, so the frames of the fade do not
+                    // each recompose the content.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .graphicsLayer { alpha = introAlpha.value },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The logo is loaded from a fixed resource id and drawn at 130 dp.
